Make the fall-warning config screen validate the threshold as it is typed.

Today, a threshold the screen cannot read (letters, a lone dot, an empty field) gives no feedback. Pressing Save closes the screen as if the value were saved, but the old value quietly stays. Out-of-range numbers are clamped without telling the user, and "NaN" gets through and is stored.

The screen should:
- show while typing whether the input is usable,
- refuse to save unusable input and stay open so it can be fixed,
- say what value an out-of-range number will be stored as.

Cancel and Escape should keep working as they do now.

Right now the screen has one text field, thresholdField, and a Save button that calls applyAndSave() and then always switches back to the parent screen. applyAndSave() trims the text, turns a comma into a dot and hands the result to Double.parseDouble. If that throws, it returns early and the config is left alone. If it parses, the value is clamped to 0..20 and stored. The comments say this outright: "unparsable input still closes the screen, leaving the config unchanged".

So a typo looks exactly like a successful save. The user types "2.5x", clicks Save, is back on the parent screen, and the threshold is whatever it was before. Nothing on screen says otherwise.

Clamping has the same silence. Typing 35 stores 20, and the only place that is explained is a source comment.

There is also a hole in the parse-then-clamp logic. Double.parseDouble accepts "NaN", which fits in the six-character limit. Both clamp checks are comparisons, and every comparison with NaN is false, so NaN skips both and lands in fallGapThreshold. A threshold of NaN makes every later comparison against it false as well, which probably disables or breaks the warning in a way that is hard to trace.

The screen should validate live. I will move the parsing into a small static helper that returns null for anything unusable: empty after trimming, not a number, or NaN. Both the save path and a new validation routine use it, so they cannot disagree about what counts as valid.

The clamp becomes its own helper built from Math.max and Math.min. It gives the same results as the two if statements for every finite input except negative zero, so 35 still becomes 20 and -3 still becomes 0. The comment about that example stays where the clamp is applied.

The validation routine runs through setResponder on the field, once per keystroke, and once right after init() builds the widgets so the first state is correct. setValue is called before the responder is attached, so that explicit first call is needed.

For invalid input the routine does three things:
- It disables the Save button through its active flag.
- It colours the field text red.
- It sets a message that render() draws under the buttons.

For valid input that the clamp would change, it keeps Save enabled and shows in yellow the value that will really be stored, formatted with the existing formatThreshold so the field and the hint look alike. For valid in-range input the message is an empty Component, the text colour goes back to the usual EditBox default of 0xE0E0E0, and nothing extra is drawn.

The Save handler changes meaning. applyAndSave() now returns whether it stored something, and the screen only closes on true. With Save disabled while the input is invalid, that should never be false from a click, but the check keeps the handler right on its own. It no longer depends on the button state being current.

I considered two other designs and rejected both:
- Keep the close-on-failure behaviour and just flash a message. That does nothing, because the screen is gone before anyone reads it.
- Reject out-of-range numbers instead of clamping. That would change which inputs are accepted today, and the clamp is documented behaviour.

Showing the clamped value keeps the rule and makes it visible. The messages use Component.translatableWithFallback, in line with the existing translatable keys. The language files are probably maintained elsewhere, and a missing key then shows readable English instead of a raw key.

Callers are unaffected. The constructor still takes only the parent Screen, so FallWarnConfigScreen::new in the mod menu integration, the Forge config screen factory and the test helpers that call setScreen all compile and behave as before. Cancel and onClose are untouched, so Escape and Cancel still leave without saving. The stored format is unchanged: still a double in fallGapThreshold, persisted by FallWarnConfig.save(). The class comment needs one more sentence, because "Save stores it and returns" is no longer true for unusable input.

Some edge cases:
- A field cleared to empty is invalid. Previously parseDouble threw on the empty string and the screen closed without saving; now Save is disabled.
- "2,5" still parses as 2.5 because the comma replacement moves into the helper unchanged.
- "-0" parses to negative zero. Math.max(0.0, -0.0) gives 0.0, and since -0.0 equals 0.0 numerically, no clamping hint appears. That differs from the old if-based clamp, which left it as negative zero.
- Because "1e3" parses as 1000, the hint would read "Will be saved as 20".
- Screen resizes re-run init(), which rebuilds the field from the stored config and recomputes the state. An unsaved typed value is probably lost there, just as it is today.

Here is how some inputs behave, before and after:

| Input | Today | After |
|---|---|---|
| "abc" | Save closes the screen, config keeps its old value | Save greyed out, field red, "Enter a number between 0 and 20" below the buttons |
| "35" | 20 stored with no hint | Save active, "Will be saved as 20" shown in yellow; clicking stores 20 and closes |
| "NaN" | NaN stored | Treated as invalid and never saved |

A client test, which the existing FallWarnClientTest probably makes easy since it already opens this screen, should check:
- typing letters leaves Save inactive and the screen open,
- "35" stores exactly 20.0,
- "NaN" never reaches fallGapThreshold,
- "2,5" still saves 2.5.

@@ -8,12 +8,16 @@
 
 /**
  * Edits fallGapThreshold. Save stores it and returns to the parent screen; Cancel and Escape
- * return without saving.
+ * return without saving. Input is validated while typing: Save stays disabled for unusable
+ * input, and values outside 0..20 show what they will be stored as.
  */
 public final class FallWarnConfigScreen extends Screen {
 
     private final Screen parent;
     private EditBox thresholdField;
+    private Button saveButton;
+    private Component validationMessage = Component.empty();
+    private int validationColor = 0xA0A0A0;
 
     public FallWarnConfigScreen(Screen parent) {
         super(Component.translatable("fallwarn.config.title"));
@@ -32,11 +36,10 @@
         thresholdField.setMaxLength(6);
         this.addRenderableWidget(thresholdField);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("fallwarn.config.save"), button -> {
-            // Saving runs before the screen switch; unparsable input still closes the screen,
-            // leaving the config unchanged.
-            applyAndSave();
-            if (minecraft != null) {
+        saveButton = this.addRenderableWidget(Button.builder(Component.translatable("fallwarn.config.save"), button -> {
+            // Saving runs before the screen switch; unparsable input keeps the screen open
+            // so it can be corrected.
+            if (applyAndSave() && minecraft != null) {
                 minecraft.setScreen(parent);
             }
         }).bounds(centerX - 100, fieldY + 30, 95, 20).build());
@@ -46,26 +49,64 @@
                 minecraft.setScreen(parent);
             }
         }).bounds(centerX + 5, fieldY + 30, 95, 20).build());
+
+        // The responder is attached after setValue, so the initial state is computed explicitly.
+        thresholdField.setResponder(value -> updateValidation());
+        updateValidation();
     }
 
-    private void applyAndSave() {
-        double parsed;
-        try {
-            // Replacing the comma lets input like "2,5" parse as 2.5.
-            parsed = Double.parseDouble(thresholdField.getValue().trim().replace(',', '.'));
-        } catch (NumberFormatException ignored) {
-            // Invalid input: just cancel without changing anything.
+    private boolean applyAndSave() {
+        Double parsed = parseThreshold(thresholdField.getValue());
+        if (parsed == null) {
+            // Invalid input: leave the config untouched and keep the screen open.
+            return false;
+        }
+        // Clamped to 0..20, so an input of 35 is stored as 20 and -3 as 0.
+        FallWarnConfig.get().fallGapThreshold = clampThreshold(parsed);
+        FallWarnConfig.save();
+        return true;
+    }
+
+    private void updateValidation() {
+        Double parsed = parseThreshold(thresholdField.getValue());
+        if (parsed == null) {
+            validationMessage = Component.translatableWithFallback("fallwarn.config.invalid",
+                    "Enter a number between 0 and 20");
+            validationColor = 0xFF5555;
+            thresholdField.setTextColor(0xFF5555);
+            saveButton.active = false;
             return;
         }
-        // Clamped to 0..20, so an input of 35 is stored as 20 and -3 as 0.
-        if (parsed < 0.0) {
-            parsed = 0.0;
+        double clamped = clampThreshold(parsed);
+        thresholdField.setTextColor(0xE0E0E0);
+        saveButton.active = true;
+        if (clamped != parsed.doubleValue()) {
+            validationMessage = Component.translatableWithFallback("fallwarn.config.clamped",
+                    "Will be saved as %s", formatThreshold(clamped));
+            validationColor = 0xFFFF55;
+        } else {
+            validationMessage = Component.empty();
+            validationColor = 0xA0A0A0;
         }
-        if (parsed > 20.0) {
-            parsed = 20.0;
+    }
+
+    private static Double parseThreshold(String text) {
+        // Replacing the comma lets input like "2,5" parse as 2.5.
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
         }
-        FallWarnConfig.get().fallGapThreshold = parsed;
-        FallWarnConfig.save();
+        try {
+            double value = Double.parseDouble(normalized);
+            // "NaN" parses but would slip past the clamp, so it counts as invalid.
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static double clampThreshold(double value) {
+        return Math.max(0.0, Math.min(20.0, value));
     }
 
     private static String formatThreshold(double value) {
@@ -84,6 +125,10 @@
         graphics.drawCenteredString(this.font,
                 Component.translatable("fallwarn.config.threshold"),
                 this.width / 2, this.height / 2 - 44, 0xA0A0A0);
+
+        // Shown below the buttons; empty when the input is valid and within range.
+        graphics.drawCenteredString(this.font, validationMessage,
+                this.width / 2, this.height / 2 + 26, validationColor);
     }
 
     @Override
